Parsing a key-info element is not faithful to the element it was given. The Id attribute is read and then thrown away, so writing a parsed instance back never carries its identifier. The scan also looks at every descendant, not just direct children. A KeyName nested inside some unrelated child becomes an entry, and a nested element with the key-info name ends parsing early. That leaves the caller's parser in the middle of the element.

Parsing should read exactly the element it starts on: its Id and its direct KeyName and DerivedKey children. Unknown children should be passed over whole. Writing should emit the Id again when there is one.

Right now parse records the name of the element the parser sits on and loops until it meets an END_TAG with that same name. On every START_TAG in between, it checks only the tag name. A start tag with the element's own name triggers `xpRm.getAttributeValue(null, "Id")`, and the result is dropped on the floor. A start tag called KeyName or DerivedKey, at any depth, is wrapped in an XmlObjectElement and appended to entries. Anything else is ignored, but only that one tag is ignored; the loop keeps walking into its children.

That design causes three separate symptoms, all from the same root: parse does not know where it is in the tree. The existing comment already admits the first one. The end condition compares names, so a descendant that shares the element's name closes the loop at the descendant's end tag instead of the real one. The second is that name matching on every descendant picks up KeyName or DerivedKey elements that belong to some other child. The third is that the Id is read but never kept. Nothing downstream can know the element had one, and writeXml cannot reproduce it.

Take `<KeyInfo Id="k1"><KeyName>a</KeyName><Extra><KeyName>b</KeyName></Extra></KeyInfo>` as a first example. With the present lines, entries ends up holding two KeyName elements, the one for "a" and the one nested in Extra. The Id value "k1" is lost, and writing the instance gives two KeyName tags and no Id attribute.

A second example is `<KeyInfo><Wrapper><KeyInfo/></Wrapper><KeyName>x</KeyName></KeyInfo>`. The inner empty KeyInfo is a START_TAG with the element's name, so its Id is read and discarded. Its END_TAG then matches the stop condition, and parse returns with an empty list. The KeyName "x" is never read, and the caller's parser is left inside Wrapper rather than on the outer end tag.

Under the new lines, the first example yields one entry for "a", id "k1", and a written form carrying Id="k1" plus a single KeyName. The second yields one entry for "x", with the parser resting on the outer end tag.

The natural tool is the pull parser's own depth. XmlPullParser reports the same depth for an element's START_TAG and its END_TAG, and children sit exactly one level deeper. So parse records `xpRm.getDepth()` before the loop and stops at the END_TAG at that depth. Whatever names appear below no longer matter. Inside the loop, only START_TAGs at depth + 1 are treated as children. A KeyName or DerivedKey there is handed to XmlObjectElement as before, which probably consumes the child through its own end tag, the same assumption the present code already makes. Any other child at that depth is skipped as a whole subtree by a small private helper. The helper records the child's depth and calls next until it reaches the END_TAG at that depth, so nothing inside an unknown child can be mistaken for an entry.

I considered keeping the name comparison and adding a nesting counter for same-named elements. That only repairs the early stop and still collects stray KeyName entries from inside other children. Depth handles both, and the parser API already exposes it, so there is no bookkeeping to get wrong. I also considered collecting unknown children generically to preserve them on output. There is no element type here that can hold arbitrary content, so skipping them is the honest behaviour, and it matches what writeXml already does with unsupported values.

For the Id, a new public field holds the attribute value, or null when the element has none or was never parsed. parse reads it once, up front, when the parser starts on a START_TAG, and it resets the field together with entries. That way a second parse call does not keep an identifier from the first. The loop then begins on that same start tag, which sits at the recorded depth and so is not treated as a child.

On the writing side, writeXml is invoked right after the enclosing start tag has been opened. It is probably driven through XmlObjectElement, the same way it drives the entries' own writeXml inside startTag and endTag. So an attribute call at the very top of writeXml still attaches to that start tag, and it runs only when id is non-null. Instances built by hand, as DskppClient does through getEntries, never set an id, so their output stays byte for byte what it is now. Parsed instances that carried an Id now emit it, which is the point of the change.

The loop also stops on END_DOCUMENT. A parser that was not on a start tag when parse began, for example one still at the document start, can no longer keep calling next past the end of the input. Under the old code that case hit a null elementName and vanished into the Throwable catch. Now it simply returns what it gathered. The skip helper carries the same guard. For well-formed input the guard can never fire, because every child at depth + 1 is closed before the document ends, and malformed input makes the parser throw, which the existing catches still handle. The exception handling and the return of this stay as they are.

Callers in EncryptedData, KeyContainer and XmlSignature call parse with a parser and use the result. Their signatures are untouched, and for ordinary inputs with only direct KeyName and DerivedKey children they get the same entries in the same order. The header comment and the entries javadoc describe the old scan, so both need to say that only direct children count and that unknown children are skipped whole. The old comment about nested same-named children ending the loop early becomes false and is replaced by the depth explanation.

A test should parse the two examples above. It should check the entry count and the values, check that id equals "k1", and check that the parser ends on the outer END_TAG at the starting depth. A second test should write a parsed instance and confirm the Id attribute appears on the start tag opened by the caller. A third should write a freshly constructed instance and confirm no Id attribute is produced.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a key-info element as a mixed list of entries, where each entry is an
- * XmlObjectElement wrapping either a key name string or a KeyDerivationParser. parse fills the
- * list from a pull parser until the element's own end tag. writeXml walks the list through
+ * Reads and writes a key-info element as its Id attribute and a mixed list of entries, where each
+ * entry is an XmlObjectElement wrapping either a key name string or a KeyDerivationParser. parse
+ * fills the list from the direct children the pull parser meets until the element's own end tag,
+ * skipping whole any child it does not know. writeXml emits the Id again, then walks the list through
  * getEntries and wraps each supported entry in a tag chosen by the type of its value. The list is
  * shared state: getEntries creates it lazily, so writing works even on an instance that was never
  * parsed.
@@ -20,10 +21,17 @@
 
 public class KeyInfo implements XmlCodable {
   /**
-   * Null until parse or getEntries runs. After parse, holds one XmlObjectElement per KeyName or
-   * DerivedKey child, in document order.
+   * Null until parse or getEntries runs. After parse, holds one XmlObjectElement per direct KeyName
+   * or DerivedKey child, in document order. Elements with those names nested deeper inside other
+   * children are not included.
    */
   public List<Object> entries;
+  
+  /**
+   * Value of the element's own Id attribute, or null when the element carried none or was never
+   * parsed. writeXml emits it again so a parsed element keeps its identifier.
+   */
+  public String id;
   
   @Override
   public final XmlCodable parseXml(XmlPullParser parser) { return parse(parser); }
@@ -32,6 +40,10 @@
   public final XmlSerializer writeXml(XmlSerializer serializer) throws IOException {
     String ns = null;
     String tagName = null;
+    
+    // The caller has just written the key-info start tag, so the attribute still lands on it.
+    if (this.id != null)
+      serializer.attribute(null, "Id", this.id);
     
     // Only XmlObjectElement entries whose value is a KeyDerivationParser or a String are written.
     // Any other entry, and any value of another type, is skipped by the continue.
@@ -62,19 +74,24 @@
   public final KeyInfo parse(XmlPullParser xpRm) {
     try {
       int eventType = xpRm.getEventType();
-      String elementName = xpRm.getName();
+      int depth = xpRm.getDepth();
       
-      // Replaces any earlier list, so a second parse call keeps only the entries from that call.
+      // Replaces any earlier list and Id, so a second parse call keeps only what that call reads.
       this.entries = new ArrayList<Object>();
+      this.id = null;
       
-      // Stops at the first END_TAG carrying the same name as the element the parser was on when
-      // parse began, so a nested child with that same name would end the loop early.
-      while (eventType != XmlPullParser.END_TAG || !elementName.equals(xpRm.getName())) {
-        if (eventType == XmlPullParser.START_TAG) {
-          if (elementName.equals(xpRm.getName())) {
-            xpRm.getAttributeValue(null, "Id");
-          }
-          else if ("KeyName".equals(xpRm.getName())) {
+      if (eventType == XmlPullParser.START_TAG)
+        this.id = xpRm.getAttributeValue(null, "Id");
+      
+      // Stops at the END_TAG at the depth where parse began, which is the element's own end tag
+      // even when a descendant shares its name. END_DOCUMENT also ends the loop, so a parser that
+      // was not on a start tag cannot step past the end of the document.
+      while ((eventType != XmlPullParser.END_TAG || xpRm.getDepth() != depth)
+             && eventType != XmlPullParser.END_DOCUMENT) {
+        // Only direct children are examined; deeper elements belong to a child and are consumed
+        // along with it.
+        if (eventType == XmlPullParser.START_TAG && xpRm.getDepth() == depth + 1) {
+          if ("KeyName".equals(xpRm.getName())) {
             XmlObjectElement<String> keyNameOe = 
                 new XmlObjectElement<String>(new QName("http://www.org.w3.org/2000/09/xmldsig#", "KeyName"), 
                                              String.class, null);
@@ -89,6 +106,9 @@
             
             drivedKeyOe.parseXml(xpRm);
             this.entries.add(drivedKeyOe);
+          }
+          else {
+            skipElement(xpRm);
           }
         }
         
@@ -108,6 +128,19 @@
   }  
 
   /**
+   * Moves the parser from the START_TAG of a child that parse does not read to that child's own
+   * END_TAG, so KeyName or DerivedKey elements nested inside it are never taken as entries.
+   */
+  private static void skipElement(XmlPullParser xpRm) throws XmlPullParserException, IOException {
+    int depth = xpRm.getDepth();
+    int eventType = xpRm.next();
+    
+    while ((eventType != XmlPullParser.END_TAG || xpRm.getDepth() != depth)
+           && eventType != XmlPullParser.END_DOCUMENT)
+      eventType = xpRm.next();
+  }
+
+  /**
    * Lazy creation lets writeXml iterate safely on an instance that parse never touched.
    */
   public final List<Object> getEntries() {
